The delivery tests say very little about a central that refuses the phone. A retry with a bad token is checked with a single queued alert, and the case ends while that alert is still waiting. Nothing shows that it arrives once the token is right. The evidence upload is only tested when it succeeds.

Extend the tests so that a refused delivery is followed to its end, for alerts and for evidence: nothing reaches the central, nothing is lost on the phone, and everything arrives after valid settings return. Existing checks must stay at least as strict.

What matters most in these tests is that an alert survives a delivery that goes wrong. Today `reintentoQueFallaSeRepite` covers the first half of that. It stores a token the central never gave, queues `a-1`, runs the retry, and checks that the work is back in `ENQUEUED` with one attempt and that `a-1` is still pending. It stops there, so a queue that keeps its alerts but can never deliver them after a refusal would still pass.

The evidence side has a wider gap. `evidenciaLlegaConTipoYSecuencia` calls `enMarcha()` first and then expects `Enviador.subirEvidencia` to return true. No check covers a false result, although the method reports its outcome as a Boolean and the caller probably relies on it to decide whether to send the file again.

The failing retry also has a weaker claim than it could have. With one alert in the queue, it cannot tell whether a refusal affects only the first alert or the rest as well. I queue `a-1` and `a-2` in that case and expect both to remain. I also assert that `central.alertas` is empty, because a queue that stays full says nothing about whether the central stored something it should have refused.

For the pending ids I compare a sorted list. The claim is that the same two ids are there, each exactly once, and a list keeps duplicates visible where a set would hide them. Sorting means the case does not also promise a queue order, which is a separate rule. For the original single alert the comparison would be just as strict as before.

The new alert case starts from the same refusal and then carries on. After the first run the work is `ENQUEUED`, then `enMarcha()` puts the valid settings back, a third alert `a-3` is queued, and the retry runs again. The expected result is `SUCCEEDED`, the three ids at the central and an empty queue. Queuing `a-3` after the refusal matters, because it shows that old and new alerts leave together.

The awkward part is the second run. A worker that asked for a retry sits in WorkManager with a backoff, and running that same work again would make the test depend on how the test driver treats that delay. I considered driving the same work through a second attempt, but that tests WorkManager's timing more than this app. Instead the test cancels the unique work `reintento-alertas`, waits on the operation's result, and schedules again. That gives a fresh piece of work, whichever of the usual keep or replace policies `ReintentoWorker.programar` uses. The cost is that the case does not prove the backed-off attempt itself delivers, so a comment there says why the work is cancelled.

The evidence case follows the same shape. With the foreign token, the upload of sequence 3 for `a-9` must return false and leave `central.evidencias` empty. After `enMarcha()`, the same call with the same file must return true, and the central must hold a single piece for `a-9`. I read the expected bytes before the first attempt. If I read them afterwards, a file damaged by the refused upload would be compared with itself and the test would pass anyway.

To put numbers on it, take the refused token with `a-1` and `a-2` queued. The present failing case never sees that input: it queues only `a-1`, ends with `["a-1"]` pending, and asks nothing of the central. The new version expects `["a-1", "a-2"]` pending and no alerts at the central, and the recovery case then expects `a-1`, `a-2` and `a-3` there with nothing pending. The evidence file is 3000 bytes in both evidence cases, following the same `it % 251` pattern as now, so position 250 holds the byte -6 and position 251 starts again at 0.

Several steps would now be repeated across cases, so I give them small private helpers: queuing by id, listing pending ids, scheduling and running the retry, storing the foreign token, creating the file and uploading a photo. The existing cases use them too, with the same values as before. In `reintentoMandaLaCola` the two alerts, the work name and the expected state stay the same, and its assertions on the central and the queue are untouched. The token text moves into one place, so all three refusal cases are certain to use the same one.

Two assumptions about the program should be confirmed when the tests run. One is that `subirEvidencia` returns false for a refused token rather than throwing, which its Boolean result suggests. The other is that `enMarcha()` replaces settings already stored, which it probably does, since it exists to put the app in working order. If either is wrong, the new case fails openly, and that is a finding worth having.

The change stays inside the tests. It needs one more import, `assertFalse`, and the class comment gains a mention of refused deliveries so that it still describes what the class covers. I leave duplicate alerts at the central out of the claim: `central.alertas` is keyed by id, so a second delivery of the same id could not be told apart from its keys alone.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 12, 13 and 18, the evidence upload and the location rule. */
+/** Jobs 12, 13 and 18, the evidence upload, deliveries that the central refuses, and the location rule. */
 @RunWith(RobolectricTestRunner::class)
 class PartesTest : ConCentral() {
     override val version get() = Central.Version(14, "2.3", "", false, "/descarga/nueva.apk", ByteArray(32) { 7 })
@@ -37,24 +38,54 @@
 
     private fun alerta(id: String) = JSONObject().put("id_local", id).put("disparada", Cola.ahoraIso()).put("origen", "app")
 
+    private fun encolar(vararg ids: String) = ids.forEach { Cola.encolar(cx, alerta(it)) }
+
+    private fun idsPendientes() = Cola.pendientes(cx).map { it.getString("id_local") }.sorted()
+
+    /** Schedules the retry of the queue and runs it once. */
+    private fun reintentar(): WorkInfo {
+        ReintentoWorker.programar(cx)
+        return correr("reintento-alertas")
+    }
+
+    /** Points the app at the running central with a token it never gave, so that it refuses every delivery. */
+    private fun conTokenAjeno() = Ajustes.guardar(cx, central.direccion, "token-que-la-central-no-dio")
+
+    private fun pieza() = File(cx.cacheDir, "pieza.jpg").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
+
+    private fun subirFoto(id: String, archivo: File, secuencia: Int) =
+        runBlocking { Enviador.subirEvidencia(cx, id, archivo, "foto", secuencia) }
+
     @Test fun reintentoMandaLaCola() {
         enMarcha()
-        Cola.encolar(cx, alerta("a-1"))
-        Cola.encolar(cx, alerta("a-2"))
-        ReintentoWorker.programar(cx)
-        assertEquals(WorkInfo.State.SUCCEEDED, correr("reintento-alertas").state)
+        encolar("a-1", "a-2")
+        assertEquals(WorkInfo.State.SUCCEEDED, reintentar().state)
         assertEquals(setOf("a-1", "a-2"), central.alertas.keys)
         assertTrue(Cola.pendientes(cx).isEmpty())
     }
 
     @Test fun reintentoQueFallaSeRepite() {
-        Ajustes.guardar(cx, central.direccion, "token-que-la-central-no-dio")
-        Cola.encolar(cx, alerta("a-1"))
-        ReintentoWorker.programar(cx)
-        val info = correr("reintento-alertas")
+        conTokenAjeno()
+        encolar("a-1", "a-2")
+        val info = reintentar()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
-        assertEquals(listOf("a-1"), Cola.pendientes(cx).map { it.getString("id_local") })
+        assertEquals(listOf("a-1", "a-2"), idsPendientes())
+        assertTrue(central.alertas.isEmpty())
+    }
+
+    @Test fun colaRechazadaLlegaConAjustesBuenos() {
+        conTokenAjeno()
+        encolar("a-1", "a-2")
+        assertEquals(WorkInfo.State.ENQUEUED, reintentar().state)
+        // Cancelled so that the next run is new work and does not wait out the backoff of this one.
+        WorkManager.getInstance(cx).cancelUniqueWork("reintento-alertas").result.get()
+
+        enMarcha()
+        encolar("a-3")
+        assertEquals(WorkInfo.State.SUCCEEDED, reintentar().state)
+        assertEquals(setOf("a-1", "a-2", "a-3"), central.alertas.keys)
+        assertTrue(idsPendientes().isEmpty())
     }
 
     @Test fun actualizacionEnSegundoPlanoSoloPuestoEnMarcha() {
@@ -84,11 +115,26 @@
 
     @Test fun evidenciaLlegaConTipoYSecuencia() {
         enMarcha()
-        val archivo = File(cx.cacheDir, "pieza.jpg").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
-        assertTrue(runBlocking { Enviador.subirEvidencia(cx, "a-9", archivo, "foto", 3) })
+        val archivo = pieza()
+        assertTrue(subirFoto("a-9", archivo, 3))
         val ev = central.evidencias.getValue("a-9").single()
         assertEquals("foto" to 3, ev.tipo to ev.secuencia)
         assertArrayEquals(archivo.readBytes(), ev.bytes)
+    }
+
+    @Test fun evidenciaRechazadaSePuedeRepetir() {
+        conTokenAjeno()
+        val archivo = pieza()
+        // Read before the refused upload, so that a file it damaged would not be compared with itself.
+        val bytes = archivo.readBytes()
+        assertFalse(subirFoto("a-9", archivo, 3))
+        assertTrue(central.evidencias.isEmpty())
+
+        enMarcha()
+        assertTrue(subirFoto("a-9", archivo, 3))
+        val ev = central.evidencias.getValue("a-9").single()
+        assertEquals("foto" to 3, ev.tipo to ev.secuencia)
+        assertArrayEquals(bytes, ev.bytes)
     }
 
     @Test fun ubicacionSinPermisoEsNula() {
